A collector set up for several comment types puts every comment it absorbs into one growing list. A caller that wants the in-line comments trailing one node apart from the block comments leading the next must sort and empty that public list by hand. Let a caller take the collected comments of chosen types: they come back in arrival order and leave the list, while the others stay, in order, for later. Naming no types takes nothing, and items a caller added to the list itself stay put. Collecting and the returned events must not change.

The collector does the first half of its job well. Given an event, it either hands the event back or stores it, then keeps moving wanted comments from the head of the queue into the collected list, and the next event comes back to the caller. The second half, handing those comments to whoever attaches them to a node, does not exist. The list is a public field that only grows in the collecting code, so each caller has to read it, decide what belongs where, and remove what it used.

That is awkward because the constructor accepts several comment types at once. An in-line comment normally belongs to the node just parsed, and a block comment to the node about to come. Both can sit next to each other in the queue, and both land in the same list. The type is known when the event arrives, since matching is done on it, but only a CommentItem is stored, and the collector keeps no record of which type produced which item.

A small example: a collector for IN_LINE and BLOCK has a queue holding an IN_LINE comment, a BLOCK comment and a scalar event. Today nextEvent(null) returns the scalar and leaves two items in the list, with no operation to take just the first. With the new method, nextEvent(null) still returns the scalar and leaves the same two items. Then takeCollected(CommentType.IN_LINE) returns one item and leaves the block comment, and a later takeCollected(CommentType.BLOCK) returns that one and leaves the list empty.

To select by type I need the type of each stored item. CommentItem may well offer it, but that would have to be checked, and I prefer not to depend on it. Two collectors, one per type, look tempting, but on a shared queue each stops at the first comment of the other's type, so the caller would have to alternate between them. A separate list per type would lose the overall arrival order, and the public list has to keep working anyway. So I record the type beside the item, in a map filled at the moment of collection.

The map is keyed by identity. Two comments with the same text could be equal if CommentItem defines equality, and an ordinary hash map would then let one overwrite the other's type. A parallel list of types is the other option, but callers can alter the public list freely, and the positions would drift apart without any sign. With identity keys, reordering or removing items by hand does no harm. The price is that an item a caller removes directly keeps its map entry for the life of the collector, which I accept because it holds no more than the comments that were read.

Both places that store an item have to record the type, the one for the event passed in and the one for events polled from the queue. I route both through one private helper so they cannot diverge. The poll still happens exactly once per matching event, as the argument of that call, so the order of collection and the state of the queue stay as they are.

Taking works on the existing list through its iterator instead of swapping in a new one. Code that holds a reference to the list therefore sees the same object, merely shorter. The returned list is a fresh one, so later collecting does not add to it. An item with no recorded type was put there by a caller; I leave it alone, since I cannot say what it is. An empty type array takes nothing, in line with what the constructor's types already mean, and CommentType.values() takes everything that was collected.

A test should pin down the mixed queue above, including that the scalar still comes back and that the untaken block comment survives the first call. It should also check that several comments of one type return in arrival order with others interleaved, that a second call for the same type returns an empty list, and that both a comment passed directly to nextEvent and one found in the queue can be taken. The empty type array and a foreign item in the list deserve one case each.

@@ -2,11 +2,17 @@
  * Gathers SnakeYAML comment events of chosen CommentTypes from a queue of pending parser events
  * into collected, as CommentItem objects in arrival order. nextEvent is the entry point: it
  * absorbs a given event and any queued events of those types, then returns the first event that is
- * not one of them.
+ * not one of them. takeCollected then hands over the collected comments of given types, so that
+ * comments of different types can go to different nodes.
  */
 package app.yaml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -18,6 +24,8 @@
     public ArrayList collected;
     public final Queue<Event> pending;
     public final CommentType[] commentTypes;
+    // Keyed by identity, so that equal comments keep an entry each.
+    private final Map<CommentItem, CommentType> itemTypes = new IdentityHashMap<>();
 
     public CommentCollector(ArrayBlockingQueue arrayBlockingQueue, CommentType... commentTypeArr) {
         this.pending = arrayBlockingQueue;
@@ -36,14 +44,14 @@
             if (!matchesCommentType(event)) {
                 return event;
             }
-            this.collected.add(new CommentItem((CommentEvent) event));
+            collect((CommentEvent) event);
         }
         do {
             event2 = this.pending.peek();
             // peek leaves a non-matching event queued for nextEvent. matchesCommentType rejects
             // null, so an empty queue also ends the loop with null.
             if (matchesCommentType(event2)) {
-                this.collected.add(new CommentItem((CommentEvent) this.pending.poll()));
+                collect((CommentEvent) this.pending.poll());
             } else {
                 return null;
             }
@@ -58,6 +66,34 @@
         return collectLeadingComments == null ? (Event) this.pending.poll() : collectLeadingComments;
     }
 
+    /**
+     * Removes the comments of the given types from collected and returns them in arrival order.
+     * Comments of other types stay collected, in their order, for a later call. An empty types
+     * array takes nothing.
+     */
+    public List<CommentItem> takeCollected(CommentType... types) {
+        List<CommentType> wanted = Arrays.asList(types);
+        List<CommentItem> taken = new ArrayList<>();
+        Iterator<?> items = this.collected.iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            CommentType type = this.itemTypes.get(item);
+            // An item that a caller added to collected has no recorded type and stays there.
+            if (type != null && wanted.contains(type)) {
+                items.remove();
+                this.itemTypes.remove(item);
+                taken.add((CommentItem) item);
+            }
+        }
+        return taken;
+    }
+
+    private void collect(CommentEvent event) {
+        CommentItem item = new CommentItem(event);
+        this.collected.add(item);
+        this.itemTypes.put(item, event.getCommentType());
+    }
+
     public boolean matchesCommentType(Event event) {
         if (event != null && event.is(Event.ID.Comment)) {
             // An empty commentTypes array matches nothing, so no event is ever collected.
